Several values here are URL fragments that callers must glue onto other strings by hand, and the rules for doing so exist only in comments. The image-resize suffixes start with '?', so they break any image URL that already has a query. The share page URL takes a course id with no escaping. The mini program path takes raw parameters. We want a supported way to build these URLs that picks the right separator, accepts any image size, and escapes ids and parameters. A wrong separator or an unescaped '&' silently yields a different URL.

Most of this class is plain string constants, and most of them are complete values: route paths, cache keys, pay-way codes, statement pages. A few are only fragments, though. ALI_RESIZE_IMAGE_500x500 and ALI_RESIZE_IMAGE_100x100 are query suffixes meant to be appended to an image URL. WX_SHARE_WEB_URL ends in "courseId=" and expects an id right after it. WX_APPLET_PATH ends in '?' and expects parameters right after it. The comments on these fields already spell out the catch in each case. A resize suffix adds a second '?' to a URL that has a query, and the course id is appended "with no separator or escaping added". So the class documents the hazards but gives callers nothing that avoids them.

Take an image URL such as "a.png?v=2" with ALI_RESIZE_IMAGE_500x500 appended. The result is "a.png?v=2?x-oss-process=image/resize,h_500,w_500". To a query parser that is one parameter, v, with the value "2?x-oss-process=image/resize,h_500,w_500". No resize is requested, and the full-size image is downloaded. Nothing fails loudly; the app just loads larger images than it asked for. The same happens with a URL that carries a fragment, because the suffix lands after the '#' and is never sent at all. And the fixed constants only cover 500x500 and 100x100. Any other size means copying the parameter text by hand.

The share URL has the matching problem on the value side. A course id passed as "12&from=x" produces WX_SHARE_WEB_URL followed by "12&from=x". The page then sees courseId=12 plus an unrelated from parameter. A space or '#' in the id truncates it. Ids are probably numeric today, but the string concatenation gives no guarantee. The applet path has the same exposure for every name and value appended after its '?'.

I want to keep every existing field exactly as it is. These are compile-time constants, so they are inlined into callers. Their values are also things the server, the image service and the mini program depend on. Changing ALI_RESIZE_IMAGE_500x500 to start with '&', for example, would silently break every caller that appends it to a query-free URL, which is probably the common case. So I add static helpers next to the fragments they use, and leave the fragments alone. The helpers are ordinary methods, so unlike the constants they are not copied into callers. The header comment currently says every member is a public static final String, which will no longer be true. I reword it to say the fields are still all such constants, that a few helpers sit alongside them, and that the helpers are not inlined.

For images I add resizeImageUrl(url, width, height). It rejects a non-positive width or height with an IllegalArgumentException, because "h_0" or a negative size is never a meaningful request. It splits off a fragment at the first '#' and keeps it to reattach at the very end. On the remaining base it picks the separator. That is '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Then it writes the parameter in exactly the form the constants use, height first: "x-oss-process=image/resize,h_" plus the height, ",w_" plus the width. With "a.png?v=2" and 500 by 500 the result is "a.png?v=2&x-oss-process=image/resize,h_500,w_500". With "a.png#top" and 100 by 100 it is "a.png?x-oss-process=image/resize,h_100,w_100#top".

I considered putting a '&'-prefixed twin next to each existing constant. That would still leave callers to choose between the two by inspecting the URL themselves, and it would still tie sizes to whatever constants exist. One method that inspects the URL settles both issues. I build the result with a StringBuilder and append the fragment only when there is one. That way no branch has to carry an empty placeholder string.

For the share link I add shareWebUrl(courseId) inside Share. It returns WX_SHARE_WEB_URL followed by the percent-encoded id. A plain numeric id such as 42 comes out unchanged, so the result is byte for byte what the hand concatenation gives today. "12&from=x" becomes "12%26from%3Dx", and the page receives the whole string as the courseId value. I add appletPath(params) next to WX_APPLET_PATH. It starts from the path with its trailing '?' and writes name=value pairs joined by '&', in the map's iteration order, with both names and values encoded. Callers who care about order can pass a LinkedHashMap. A null value becomes an empty value rather than the text "null". An empty map returns WX_APPLET_PATH unchanged, trailing '?' included, which is what a caller appending nothing gets today.

Both share helpers go through one private encodeQueryValue in the outer class. Share is a static nested class, so it can call that private method directly. The helper uses URLEncoder.encode with the "UTF-8" charset name, not the Charset overload, which newer platform levels only have. It then replaces '+' with "%20". URLEncoder does form encoding, so spaces come out as '+'. A literal plus sign is already turned into "%2B" before that replacement, so only former spaces are affected. The result decodes the same way whether the receiving page treats '+' as a space or not. The UnsupportedEncodingException cannot happen because UTF-8 is always available, so I turn it into an AssertionError instead of making every caller handle a checked exception. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The file has no imports today, so they go right after the package line.

The field comments need updating so they stay accurate. The resize comment keeps its explanation of the '?' and the sizes, and adds that resizeImageUrl picks the separator and accepts any size. The WX_SHARE_WEB_URL comment still holds for raw concatenation, so I only add that shareWebUrl handles the escaping. The WX_APPLET_PATH comment gets the matching note for appletPath.

On edge cases: a URL whose only '?' sits inside the fragment, such as "a.png#x?y", is handled correctly. The split at '#' happens first, so the base "a.png" has no query and gets '?'. A URL ending in "&" gets the parameter appended with no extra separator. The helpers do not check for null url, courseId or params. Passing null fails with a NullPointerException, whereas the current concatenation would put the text "null" into the URL. I prefer that to inventing a fallback URL.

Callers do not change. WxShareUtils and WXPayEntryActivity keep reading Constants.WECHAT_APPID exactly as before, and no field name, value or nesting moves. Moving code that builds share links or image URLs by hand over to the helpers can happen separately, one call site at a time.

A test should pin down a few things. resizeImageUrl on a query-free URL with 500 by 500 and with 100 by 100 must equal the URL plus the corresponding existing constant. A URL with a query must get '&'. URLs ending in '?' or '&' must get no extra separator. A fragment must stay last. Zero or negative sizes must throw. shareWebUrl("42") must equal WX_SHARE_WEB_URL + "42", and "a b&c" must become "a%20b%26c". appletPath with an empty map must return WX_APPLET_PATH. With an ordered map of two entries it must produce "name1=v1&name2=v2" after the path, and a null value must give "name=".

@@ -1,12 +1,17 @@
 /*
  * Gathers the app's fixed strings: payment platform ids, image-resize query suffixes, screen route
  * paths, sharing targets, local storage key names, payment method codes and statement page
- * addresses. Every member is a public static final String, so nothing here holds state or needs
- * calls in any order, and the nested classes only group names. These are compile-time constants,
- * so their values are copied into the code that uses them, and a change reaches callers only when
- * they are recompiled.
+ * addresses, plus a few static helpers that join the URL fragments among them correctly. The
+ * fields are all public static final Strings, so nothing here holds state or needs calls in any
+ * order, and the nested classes only group names. The fields are compile-time constants, so their
+ * values are copied into the code that uses them, and a change reaches callers only when they are
+ * recompiled; the helpers are ordinary methods and are not copied that way.
  */
 package com.cydeto.student.course;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
     public static final String WECHAT_APPID = "YOUR_WECHAT_APP_ID";
@@ -15,10 +20,39 @@
     /**
      * Starts with '?', so it belongs on an image URL that has no query yet; on a URL that already
      * has a query it would add a second '?'. h_ and w_ set the target height and width: 500 each
-     * here, and 100 each in the next line.
+     * here, and 100 each in the next line. resizeImageUrl picks the right separator and takes any
+     * size.
      */
     public static final String ALI_RESIZE_IMAGE_500x500 = "?x-oss-process=image/resize,h_500,w_500";
     public static final String ALI_RESIZE_IMAGE_100x100 = "?x-oss-process=image/resize,h_100,w_100";
+
+    /**
+     * Appends the image-resize query parameter to an image URL. The separator is '?' when the URL
+     * has no query yet, '&' when it has one, and nothing when the URL already ends with '?' or '&'.
+     * A fragment ('#' and what follows) is kept at the end, after the new parameter. The parameter
+     * reads exactly as in the constants above, height first, so a query-free URL resized to 500x500
+     * gives the same text as appending ALI_RESIZE_IMAGE_500x500.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String resizeImageUrl(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append("x-oss-process=image/resize,h_").append(height).append(",w_").append(width);
+        if (hash >= 0) {
+            result.append(url, hash, url.length());
+        }
+        return result.toString();
+    }
 
 
     /**
@@ -102,14 +136,45 @@
 
         /**
          * Ends with 'courseId=', so a course id is concatenated straight after it. An id of 42
-         * gives this base followed by 42, with no separator or escaping added.
+         * gives this base followed by 42, with no separator or escaping added; shareWebUrl adds
+         * the escaping.
          */
         public static final String WX_SHARE_WEB_URL = "https://share.example/app/share.html?courseId=";
         public static final String WX_APPLET_ID = "YOUR_WX_APPLET_ID"; // 小程序id
         /**
-         * Ends with '?', so parameters are appended directly without a '?' of their own.
+         * Ends with '?', so parameters are appended directly without a '?' of their own;
+         * appletPath does that with escaping.
          */
         public static final String WX_APPLET_PATH = "/pages/contact/index?"; // 小程序路径
+
+        /**
+         * Builds the share page URL for a course. The id is percent-encoded as UTF-8, so '&', '#',
+         * '=' or spaces in it stay part of the courseId value instead of ending it.
+         */
+        public static String shareWebUrl(String courseId) {
+            return WX_SHARE_WEB_URL + encodeQueryValue(courseId);
+        }
+
+        /**
+         * Builds the mini program path with the given parameters as name=value pairs joined by
+         * '&', in the map's iteration order, names and values percent-encoded. A null value gives
+         * an empty value; an empty map gives WX_APPLET_PATH unchanged.
+         */
+        public static String appletPath(Map<String, String> params) {
+            StringBuilder path = new StringBuilder(WX_APPLET_PATH);
+            boolean first = true;
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (!first) {
+                    path.append('&');
+                }
+                first = false;
+                path.append(encodeQueryValue(param.getKey())).append('=');
+                if (param.getValue() != null) {
+                    path.append(encodeQueryValue(param.getValue()));
+                }
+            }
+            return path.toString();
+        }
     }
 
     /**
@@ -149,4 +214,17 @@
     public static final String POLICY_STATEMENT_URL = "https://docs.example/kt/policy-statement.html";
     public static final String PRIVACY_STATEMENT_URL = "https://docs.example/kt/privacy-statement.html";
     public static final String SERVICE_STATEMENT_URL = "https://docs.example/kt/service-statement.html";
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. Spaces become %20 rather than '+', since not
+     * every receiving page decodes '+' back to a space; a literal '+' is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new AssertionError(e);
+        }
+    }
 }
